ChannelMessage.encode will produce messages that ChannelMessage.parse always rejects: an Auth with more than eight accounts, a Sealed with a negative seq, or anything whose encoded form exceeds 262144 bytes. The sender only finds out when the other side refuses the message. Callers should be able to ask, when encoding, for a message that breaks one of these limits to fail locally with the same exception the receiver would raise. This must be opt-in, so that existing encode calls behave as they do now. Callers should also be able to read the account and size limits. The wire format and what parse accepts must not change.

The limits of a channel message live only on the receiving side today. parse compares bytes.size with 262144 and throws a ProtocolException with RefusalCode.TOO_LARGE, it throws malformed for a negative seq, and it throws malformed for an auth message with more than 8 accounts. encode takes no parameter and ends by returning JsonCodec.serialize(json) directly, so nothing at that point compares the result with any of those limits.

An Auth with nine accounts shows the gap. Under the present lines, encode() returns bytes for it without complaint. When those bytes reach parse, the expression (accounts?.size ?: Int.MAX_VALUE) <= 8 becomes 9 <= 8, which is false, so the receiver throws malformed. The mistake belongs to the sender, but it shows up in the other process, and malformed says nothing about the account count.

A Sealed with seq = -1 behaves the same way: it encodes, and parse then throws because -1 >= 0 is false. The size limit is the least obvious case. A Sealed whose body is 262144 ASCII characters looks as if it just fits, but the keys, the quotes and the other fields push the encoded form past 262144 bytes, so the receiver answers with TOO_LARGE. A caller cannot judge this from the length of body, which is why the size has to be checked on the encoded bytes.

I give encode a strict parameter that defaults to false. Turning the checks on for everybody would be simpler, but it would make encode throw where it returns bytes today, and a caller may not be ready for that. The pairing client builds Hello, Challenge, Auth, Welcome and Refuse messages, and SecureChannel.encrypt returns a Sealed, so several paths depend on how encoding behaves. With the default, a plain encode() call compiles as before and returns the same serialized map. I still have to check whether any code takes a reference to encode as a function value, because the signature gains a parameter there.

The obvious shortcut is to let a strict encode call parse on its own output. That would cover every rule without new helpers, but it would decode the whole message again for each strict call. For a Sealed with a large body that means building a second JSON tree only to learn that one number and one length are in range. The version and type checks also cannot fail on output that encode has just written. Three direct comparisons give the same answers for these limits at almost no cost.

Copying the comparisons into encode would be cheap too, but then two sets of numbers could drift apart. So I move each rule into a private function in the companion object: checkSize, checkAccountCount and checkSeq. parse calls the same functions that strict encoding calls, and each one keeps the require form and the exception that parse uses now. If a limit changes later, both directions follow it.

The order of the checks matters when a message breaks two rules. parse looks at the size before it looks at any field, so an Auth that is both too large and has nine accounts is reported as TOO_LARGE. checkLimits runs after serialization and calls checkSize first, then the check for the message's own type, so the sender gets the same code as the receiver. Checking the accounts before serialization would save some work on a bad message, but it would report malformed for that input.

Inside checkLimits I list all six message types in the when and do not use an else. Hello, Challenge, Welcome and Refuse map to Unit because parse sets no numeric limit of its own on their values. Listing them means that a new subclass has to be considered here as well, since a when statement over a sealed class must be exhaustive in current Kotlin. An else would let a new type with its own limit pass through strict encoding unnoticed.

The account and size limits become public constants, MAX_ACCOUNTS and MAX_BYTES, with the values 8 and 262144. A caller that assembles an account list can then shorten it or warn the user before it builds the message, and does not need to repeat the number 8. The lower bound of seq stays inside checkSeq, because zero as the first valid sequence number hardly needs a name. The existing remark that the size bound matches the one for frame payloads moves to MAX_BYTES, where somebody changing the value will read it.

In parse, the missing-accounts case needs care. The Int.MAX_VALUE fallback makes a missing list fail the count comparison, and I keep that by passing accounts?.size ?: Int.MAX_VALUE to checkAccountCount. A missing list and a list of nine entries therefore still both throw malformed. The seq check also stays where it is, attached to the field read and before the version check, so a welcome message with a stray seq of -1 is still malformed.

The option promises these limits and nothing wider. It does not inspect the content of strings such as body and mac, and it does not claim that the receiver will accept a message for every other reason, for example that a proof is valid. The comment on encode names the three limits for that reason. The comments at the top and on Sealed mention strict encoding too, because they describe where the checks apply.

Tests should pin both sides of each bound. With strict = true, an Auth with 8 accounts and a Sealed with seq = 0 should encode and parse back to equal messages, while 9 accounts and seq = -1 should throw the malformed exception. A Sealed with a 262144-character body should throw TOO_LARGE, and an oversized Auth with nine accounts should do so as well, which fixes the order. One more test should confirm that plain encode() still returns bytes for the nine-account Auth and that these bytes equal the strict output for a valid message of each type.

@@ -1,7 +1,9 @@
 /*
  * Defines the messages a connect channel exchanges and converts them to and from JSON bytes.
  * encode builds a map holding "v", "type" and the variant's fields, then passes it to
- * JsonCodec.serialize. parse reverses this through JsonCodec and JsonFields in a fixed order: size
+ * JsonCodec.serialize. A strict encode then applies the size, account count and seq limits of
+ * parse to the result and throws the same exceptions.
+ * parse reverses this through JsonCodec and JsonFields in a fixed order: size
  * check, object and "type", every known field whatever the type, version, then the branch named by
  * "type". Every failure is thrown as ProtocolException, either built here with a RefusalCode or
  * coming from ErrorFactory.malformed. One key differs from its property name: deviceId travels as
@@ -44,8 +46,8 @@
     data class Refuse(val refusal: RefusalCode) : ChannelMessage()
 
     /**
-     * On parse, seq must be zero or more; body and mac are taken as any strings, with no further
-     * check here.
+     * On parse and in a strict encode, seq must be zero or more; body and mac are taken as any
+     * strings, with no further check here.
      */
     data class Sealed(
         val seq: Long,
@@ -53,7 +55,12 @@
         val mac: String,
     ) : ChannelMessage()
 
-    fun encode(): ByteArray {
+    /**
+     * With strict set, a message that parse would reject for its size, its number of accounts or
+     * its seq is not returned; the exception parse would throw for it is thrown here instead.
+     * Without it, such a message is encoded as it stands and fails only at the receiver.
+     */
+    fun encode(strict: Boolean = false): ByteArray {
         /**
          * Every message carries "v" = 1, which is the only version parse accepts.
          */
@@ -98,13 +105,52 @@
                 json["mac"] = JsonPrimitive(mac)
             }
         }
-        return JsonCodec.serialize(json)
+        val bytes = JsonCodec.serialize(json)
+        if (strict) checkLimits(bytes)
+        return bytes
     }
 
+    /**
+     * The size comes first, as it does in parse, so a message that breaks two limits fails with
+     * the same code on both sides.
+     */
+    private fun checkLimits(bytes: ByteArray) {
+        checkSize(bytes)
+        when (this) {
+            is Auth -> checkAccountCount(accounts.size)
+            is Sealed -> checkSeq(seq)
+            // parse sets no limit of its own on the values of these types.
+            is Hello, is Challenge, is Welcome, is Refuse -> Unit
+        }
+    }
+
     companion object {
+        /**
+         * Largest encoded message parse accepts, in bytes. This is the same 256 KiB bound as for
+         * frame payloads.
+         */
+        const val MAX_BYTES = 262144
+
+        /**
+         * Largest number of accounts parse accepts in one Auth.
+         */
+        const val MAX_ACCOUNTS = 8
+
+        // parse and a strict encode share these checks, so both sides hold to the same limits.
+        private fun checkSize(bytes: ByteArray) {
+            require(bytes.size <= MAX_BYTES) { throw ProtocolException(RefusalCode.TOO_LARGE) }
+        }
+
+        private fun checkAccountCount(count: Int) {
+            require(count <= MAX_ACCOUNTS) { throw ErrorFactory.malformed() }
+        }
+
+        private fun checkSeq(seq: Long) {
+            require(seq >= 0) { throw ErrorFactory.malformed() }
+        }
+
         fun parse(bytes: ByteArray): ChannelMessage {
-            // This uses the same 256 KiB bound as frame payloads.
-            require(bytes.size <= 262144) { throw ProtocolException(RefusalCode.TOO_LARGE) }
+            checkSize(bytes)
             // Bytes that are not a JSON object, or an object whose "type" is missing or not a
             // string, are malformed before the version is even looked at.
             val dict = JsonCodec.parseObject(bytes) ?: throw ErrorFactory.malformed()
@@ -128,9 +174,7 @@
             val code = JsonFields.getString(dict, "code")
             // For example, {"v":1,"type":"welcome","proof":"p","seq":-1} throws malformed, because
             // seq is validated for every type, not only "sealed".
-            val seq = JsonFields.getLong(dict, "seq")?.also {
-                require(it >= 0) { throw ErrorFactory.malformed() }
-            }
+            val seq = JsonFields.getLong(dict, "seq")?.also { checkSeq(it) }
             val body = JsonFields.getString(dict, "body")
             val mac = JsonFields.getString(dict, "mac")
 
@@ -156,10 +200,10 @@
                 )
                 "auth" -> {
                     // When accounts is missing, the fallback of Int.MAX_VALUE fails this check, so
-                    // a missing list and a list of more than 8 both throw malformed.
-                    require((accounts?.size ?: Int.MAX_VALUE) <= 8) { throw ErrorFactory.malformed() }
-                    // The require above has already run, so by this point accounts is non-null
-                    // with at most 8 entries; the elvis here only satisfies the type.
+                    // a missing list and a list of more than MAX_ACCOUNTS both throw malformed.
+                    checkAccountCount(accounts?.size ?: Int.MAX_VALUE)
+                    // The check above has already run, so by this point accounts is non-null
+                    // with at most MAX_ACCOUNTS entries; the elvis here only satisfies the type.
                     Auth(
                         accounts = accounts ?: throw ErrorFactory.malformed(),
                         proof = proof ?: throw ErrorFactory.malformed(),
